The question validator counts whitespace as real content. A question of five spaces passes the 5-character minimum, and an answer of a space and one letter passes the 2-character minimum, so blank-looking drafts can be submitted. Only "\n" counts as a line break, so a carriage return or a Unicode line separator gets through. Answers that differ only by surrounding spaces, such as "Yes" and "Yes ", are not caught as equal. The minimums should ignore leading and trailing whitespace, and every common line break should be rejected. Answers that look the same should count as equal. The maximums stay on the text as given.

Right now `submit` reads the three fields through `JsonDataHelper.getStringOrEmptyIfNull` and uses them exactly as they come. It measures each with `String.length` against 5 and 250 for the question and 2 and 15 for each answer. It flags invalid characters when the text is non-empty and contains "\n". It then lower-cases both answers and compares them. Every check works on the raw string. Whitespace is counted as content everywhere, and "\n" is the only character treated as a line break.

That causes three gaps. The first is the minimum length. A question made of five spaces has length 5, so it is not tooShort, and with no "\n" it is not flagged either. The answers can be real and distinct, and then `isValidQuestion` returns true for a poll with an invisible question. The same goes for an answer of " A": its length is 2, so it passes the 2-character minimum although it shows one letter. The minimum exists so that a poll has something to read, and padding defeats it.

The second gap is line breaks. `contains("\n")` catches LF only. Text pasted from elsewhere can carry "\r", the next-line character U+0085, or the line and paragraph separators U+2028 and U+2029. All of these break a line when rendered and none is flagged today. The comment next to the check says that a newline anywhere marks the text invalid. The intent is clearly "no line breaks", and the code covers only one of them.

The third gap is the equal-answers check. It lower-cases both answers but does not trim them. "Yes" and "Yes " are considered different, and so are "yes" and " YES ", although a voter sees the same word on both sides.

The fix I want is narrow. The minimum is checked against the trimmed text and the maximum against the text as given. The line-break test covers CR, LF, U+0085, U+2028 and U+2029. The equality test trims before lower-casing. I deliberately do not trim everywhere. Both callers, `PollEntryActivity` and `PollEntryTabletFragment`, pass the draft JSON to `submit` and act on the results. They probably send the same untrimmed strings on to the server. If I trimmed before the maximum check, a 15-character answer with trailing spaces would pass here and still be 17 characters when stored. The maximum has to describe what actually gets submitted, so it stays on the raw length.

For the same reason the line-break check has to run on the raw text. `String.trim` strips every character up to U+0020, which includes "\n" and "\r". If I trimmed first and then looked for breaks, an answer "Yes\n" would lose its flag, though today it is rejected and the raw string with its newline is what goes out. Checking the raw text keeps that case invalid. It also makes trailing CRs invalid, which is what I want.

The three blocks in `submit` are nearly identical. Each does a less-than check, a greater-than check and a newline check, with only the bounds and the target changing. Changing all three the same way by hand invites drift, so I pull the logic into small private helpers. `checkLength` takes the content and the two bounds and returns a `LengthIssue`. `containsLineBreak` walks the string once and returns true on any of the five characters. `validateAnswer` applies both to one `AnswerValidationResults`. The bounds become private constants next to `submit`, so the numbers in its javadoc have one source. They stay private because no caller needs them yet, and making them public would widen the class for no present reason.

There is one subtlety in `checkLength`. Today the greater-than check runs after the less-than check and overwrites it, which is harmless because one string cannot be both under 5 and over 250. Once the minimum uses trimmed length and the maximum uses raw length, it can be both: 300 spaces trim to nothing but are 300 long. I return tooShort first, because the text has nothing readable, and that is the more useful thing to tell the user. Either verdict makes `isValidQuestion` false, so its result is the same for that input. The old comment claiming at most one verdict by construction would now be wrong, so I rewrite it to say which check uses which text and what happens in that overlap.

The invalid-character flags are now set from the helper's boolean rather than only being set to true. The `QuestionValidationResults` constructor and the `AnswerValidationResults` constructor both start these flags at false. `submit` always builds a fresh result, so assigning false is the same as leaving it untouched. The `!isEmpty()` guard in front of the old `contains` calls was redundant, because an empty string cannot contain anything, and the loop handles empty input naturally.

For the equality check I keep `toLowerCase().equals(...)` and add `trim()` in front on both sides. I do not switch to `equalsIgnoreCase`, because that compares character by character with different folding rules and could change verdicts for some non-ASCII answers. Two blank answers still compare equal, as the existing comment says for empty ones, and they still carry their tooShort verdicts beside the equal flag.

Take a question of five spaces with left and right answers "Yes" and "yes ". Today the question length is 5, so it gets none and no flag. The answers have lengths 3 and 4, so both get none, and lower-cased they are "yes" and "yes ", which are unequal. `isValidQuestion` is true. With the new lines, the question trims to length 0 and is tooShort. Both answers trim to "yes", so the equal flag is set. `isValidQuestion` is false for two reasons.

Take a question "Is it raining?" with answers "Yes\r" and "No". Today "Yes\r" has length 4, nothing contains "\n", and the answers differ, so it is valid. Now the left answer's invalid-characters flag is set by the CR and the rest passes, so the poll is rejected. An answer of exactly 15 visible letters plus two trailing spaces is 17 raw characters. That is tooLong both before and after the change, which shows the maximum is unchanged.

Some limits remain. `trim` ignores non-breaking spaces and other Unicode spaces above U+0020, so a question of five U+00A0 characters still passes. I keep `trim` over `String.strip` because this is probably an Android build where `strip` may not be available on every supported API level. Interior whitespace is not collapsed, so "Y  es" and "Y es" still differ. The callers need no change. `submit` keeps its signature, `QuestionValidationResults` keeps its accessors, and they keep reading the same fields. Only the verdicts for padded or line-broken input change, and that is the requested difference.

Tests should pin down a few cases. A five-space question is tooShort while "Hello" is none. A question of 300 spaces is tooShort, not tooLong. " A" is a tooShort answer and "AB" is not. Sixteen letters are tooLong. "Yes\n", "Yes\r", "Yes\u2028" and "Yes\u2029" each set the answer's invalid-characters flag. "Yes" and " YES " set the equal flag. A missing answer field still comes back tooShort. A fully well-formed draft still gives `isValidQuestion` true. I also update the header, the `submit` javadoc, the enum and the answer-result javadoc, so they speak of line breaks and trimmed minimums instead of newlines and raw length.

@@ -1,69 +1,88 @@
 /*
  * Checks a question draft given as JSON (question, left_answer, right_answer) and records every
  * problem in one QuestionValidationResults instead of stopping at the first. submit starts from an
- * all-clear result and sets length, newline and equal-answer flags; isValidQuestion then combines
- * them into one verdict. Missing fields are read as empty strings, so they count as too short
- * rather than failing.
+ * all-clear result and sets length, line-break and equal-answer flags; isValidQuestion then
+ * combines them into one verdict. Missing fields are read as empty strings, so they count as too
+ * short rather than failing. Leading and trailing whitespace never counts towards a minimum.
  */
 package com.valvoza.soh.helper;
 
 import org.json.JSONObject;
 
 public class QuestionValidator {
+    private static final int QUESTION_MIN_LENGTH = 5;
+    private static final int QUESTION_MAX_LENGTH = 250;
+    private static final int ANSWER_MIN_LENGTH = 2;
+    private static final int ANSWER_MAX_LENGTH = 15;
+
     /**
      * The allowed lengths are 5 to 250 characters for the question and 2 to 15 for each answer,
-     * both ends included, counted by String.length. For example, "Yes" (3) is a valid answer, and
-     * "" is tooShort.
+     * both ends included, counted by String.length. The minimum is measured after trimming leading
+     * and trailing whitespace, the maximum on the text as given. For example, "Yes" (3) is a valid
+     * answer, while "" and " A" (1 after trimming) are tooShort.
      */
     public static QuestionValidationResults submit(JSONObject jsonObject) {
 
         QuestionValidationResults validationResults = new QuestionValidationResults(LengthIssue.none, LengthIssue.none, LengthIssue.none);
 
         String questionContent = JsonDataHelper.getStringOrEmptyIfNull(jsonObject, "question");
-        if (questionContent.length() < 5) {
-            validationResults.setQuestionContentLengthIssue(LengthIssue.tooShort);
-        }
-        // A string can't be both under the minimum and over the maximum, so at most one length
-        // verdict is set.
-        if (questionContent.length() > 250) {
-            validationResults.setQuestionContentLengthIssue(LengthIssue.tooLong);
-        }
-        // A newline anywhere marks the text invalid; no other characters are checked.
-        if ((!questionContent.isEmpty()) && questionContent.contains("\n")) {
-            validationResults.setInvalidQuestionCharacters(true);
-        }
+        // The minimum is checked on the trimmed text and the maximum on the text as given. Text
+        // that is blank yet over the maximum is reported as tooShort, so one verdict is set.
+        validationResults.setQuestionContentLengthIssue(checkLength(questionContent, QUESTION_MIN_LENGTH, QUESTION_MAX_LENGTH));
+        // Any line break marks the text invalid; no other characters are checked.
+        validationResults.setInvalidQuestionCharacters(containsLineBreak(questionContent));
 
         String leftAnswerContent = JsonDataHelper.getStringOrEmptyIfNull(jsonObject, "left_answer");
-        if (leftAnswerContent.length() < 2) {
-            validationResults.getLeftAnswerValidationResults().setLengthIssue(LengthIssue.tooShort);
-        }
-        if (leftAnswerContent.length() > 15) {
-            validationResults.getLeftAnswerValidationResults().setLengthIssue(LengthIssue.tooLong);
-        }
-        if ((!leftAnswerContent.isEmpty()) && leftAnswerContent.contains("\n")) {
-            validationResults.getLeftAnswerValidationResults().setInvalidCharacters(true);
-        }
+        validateAnswer(leftAnswerContent, validationResults.getLeftAnswerValidationResults());
 
         String rightAnswerContent = JsonDataHelper.getStringOrEmptyIfNull(jsonObject, "right_answer");
-        if (rightAnswerContent.length() < 2) {
-            validationResults.getRightAnswerValidationResults().setLengthIssue(LengthIssue.tooShort);
-        }
-        if (rightAnswerContent.length() > 15) {
-            validationResults.getRightAnswerValidationResults().setLengthIssue(LengthIssue.tooLong);
-        }
-        if ((!rightAnswerContent.isEmpty()) && rightAnswerContent.contains("\n")){
-            validationResults.getRightAnswerValidationResults().setInvalidCharacters(true);
-        }
+        validateAnswer(rightAnswerContent, validationResults.getRightAnswerValidationResults());
 
-        // Compares the answers after lower-casing them. "Yes" and "yes" are flagged as equal, and
-        // two empty answers are flagged too, alongside their tooShort verdicts.
-        if (leftAnswerContent.toLowerCase().equals(rightAnswerContent.toLowerCase())) {
+        // Compares the answers after trimming and lower-casing them. "Yes", "yes" and " YES " are
+        // flagged as equal, and two blank answers are flagged too, alongside their tooShort verdicts.
+        if (leftAnswerContent.trim().toLowerCase().equals(rightAnswerContent.trim().toLowerCase())) {
             validationResults.setEqualAnswersIssue(true);
         }
 
         return validationResults;
     }
 
+    /**
+     * Length verdict for one field. Padding cannot satisfy the minimum, because it is checked on
+     * the trimmed text; the maximum is checked on the text as given, since that is what is sent.
+     */
+    private static LengthIssue checkLength(String content, int minLength, int maxLength) {
+        if (content.trim().length() < minLength) {
+            return LengthIssue.tooShort;
+        }
+        if (content.length() > maxLength) {
+            return LengthIssue.tooLong;
+        }
+        return LengthIssue.none;
+    }
+
+    /**
+     * True if the text contains a line feed, carriage return, next-line character, line separator
+     * or paragraph separator anywhere, including at its ends.
+     */
+    private static boolean containsLineBreak(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void validateAnswer(String answerContent, AnswerValidationResults answerValidationResults) {
+        answerValidationResults.setLengthIssue(checkLength(answerContent, ANSWER_MIN_LENGTH, ANSWER_MAX_LENGTH));
+        answerValidationResults.setInvalidCharacters(containsLineBreak(answerContent));
+    }
+
+    /**
+     * tooShort is judged on the trimmed text, tooLong on the text as given.
+     */
     public enum LengthIssue {
         tooShort,
         tooLong,
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Result for one answer: a length verdict plus a newline flag, which starts false.
+     * Result for one answer: a length verdict plus a line-break flag, which starts false.
      */
     public static class AnswerValidationResults {
         private LengthIssue lengthIssue;
